The setters that fill an AuthPresenter2 from outside have names that do not match the fields they write. setRouter fills authProvider, setSettings fills clientInfoProvider, setDataSource fills localeProvider and setSessionProvider fills loggingProvider. Anyone wiring the presenter has to read each body to learn what it does. There is also no single call that fills every field, so a missing dependency is easy to overlook.

Each field should be settable under a name that says what it fills. The existing names must keep working for current callers. There should also be one call that fills all seven dependencies together.

Today every setter in this class is one assignment into a package-visible field of AuthPresenter2. Three of them are named after their field: setAnalyticsProvider, setTaxiCompanyProvider and setVtmGroupProvider. The other four are not. setRouter takes an AuthManager and writes authProvider. setSettings writes clientInfoProvider. setDataSource writes localeProvider. setSessionProvider writes loggingProvider. The bodies are correct. The names just describe something else, probably left over from an earlier shape of the presenter. A line such as setDataSource(instance, localeProvider.get()) in the component reads as if a data source were being set, and only the body shows it is the locale.

The second gap follows from the first. Filling a presenter means seven separate calls with no compile-time help. If someone adds the presenter to another wiring path and forgets one call, the field simply stays null until something reads it. A single method that takes all seven dependencies as parameters fixes that. Forgetting one becomes a compile error rather than a late null.

I cannot rename the four misnamed methods. The UI component calls setRouter, setSettings, setSessionProvider and setDataSource by those names, and it must keep compiling and behaving the same. So I add properly named setters, setAuthProvider, setClientInfoProvider, setLocaleProvider and setLoggingProvider, and move the assignment into them. The old names become @Deprecated one-line delegations with a javadoc pointing at the replacement. The assignment then lives in one place per field, so the two names cannot drift apart. The component keeps working unchanged and only picks up deprecation warnings until someone moves it over. I considered just fixing the javadoc, but the comments already say the right thing. The confusion is at the call sites, where nobody reads the javadoc.

The all-in-one method goes at the end of the class. It calls the named setters in the same order the component uses today: auth, client info, logging, locale, taxi company, analytics, group. A component that switches to it then assigns the fields in exactly the same sequence as before. It keeps the file's stance on nulls. There is no check, and a null argument leaves that field null, just as passing null to the individual setter does now. I am not adding validation, because the header comment states that contract and callers may rely on it.

The header comment says each method is a single assignment. That stops being true once the old names delegate and one method fills everything. I reword that sentence to cover delegating setters and the combined call, while keeping the warning about nulls and field visibility.

Two examples. With the current lines, setSettings(p, info) sets p.clientInfoProvider to info. With the new lines, it calls setClientInfoProvider(p, info), which sets p.clientInfoProvider to info, so the result is identical. Today, filling a presenter with locale null means calling setDataSource(p, null) and leaving p.localeProvider null. With the new method, passing null in the locale position does the same, and every other field still gets its value.

A test should build an AuthPresenter2, call each deprecated setter and check that the matching field holds the exact instance passed. It should do the same for each new setter. It should also call the combined method with seven distinct mocks and assert that each field holds the right one. That catches any parameter routed to the wrong field, though a swapped argument is not the easiest mistake here, since the seven parameters all have different declared types and transposing two in the argument list would normally fail to compile. The public signatures of the seven existing methods stay the same, so nothing outside this class needs to change now. Moving the component to the new names can be a separate step.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each write one dependency straight into a field of an AuthPresenter2, so an
  * injection component can fill the presenter from outside instead of through its constructor. Each
- * method is a single assignment with no null check: passing null leaves the field null for
- * whatever reads it later. The presenter's fields must be visible from this package for these
+ * setter is a single assignment (or delegates to the one named after its field) with no null
+ * check: passing null leaves the field null for whatever reads it later. injectAll fills every
+ * field in one call, so a forgotten dependency fails to compile. The presenter's fields must be
+ * visible from this package for these
  * assignments to compile, so renaming or hiding one of them breaks the matching setter here.
  */
 package ru.zenrenix.taxophone.ui.auth;
@@ -24,33 +26,69 @@
     /**
      * Fills the presenter's authProvider field with the given AuthManager.
      */
+    public static void setAuthProvider(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
+                                       AuthManager dependency) {
+        injectionTarget.authProvider = dependency;
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #setAuthProvider}.
+     */
+    @Deprecated
     public static void setRouter(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
                                  AuthManager dependency) {
-        injectionTarget.authProvider = dependency;
+        setAuthProvider(injectionTarget, dependency);
     }
 
     /**
      * Fills clientInfoProvider with the ClientInfoProvider argument.
      */
+    public static void setClientInfoProvider(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
+                                             ClientInfoProvider dependency) {
+        injectionTarget.clientInfoProvider = dependency;
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #setClientInfoProvider}.
+     */
+    @Deprecated
     public static void setSettings(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
                                    ClientInfoProvider dependency) {
-        injectionTarget.clientInfoProvider = dependency;
+        setClientInfoProvider(injectionTarget, dependency);
     }
 
     /**
      * Fills localeProvider with the LocaleProvider argument.
      */
+    public static void setLocaleProvider(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
+                                         LocaleProvider dependency) {
+        injectionTarget.localeProvider = dependency;
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #setLocaleProvider}.
+     */
+    @Deprecated
     public static void setDataSource(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
                                      LocaleProvider dependency) {
-        injectionTarget.localeProvider = dependency;
+        setLocaleProvider(injectionTarget, dependency);
     }
 
     /**
      * Fills loggingProvider with the Logger argument.
      */
+    public static void setLoggingProvider(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
+                                          Logger dependency) {
+        injectionTarget.loggingProvider = dependency;
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #setLoggingProvider}.
+     */
+    @Deprecated
     public static void setSessionProvider(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
                                           Logger dependency) {
-        injectionTarget.loggingProvider = dependency;
+        setLoggingProvider(injectionTarget, dependency);
     }
 
     public static void setTaxiCompanyProvider(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
@@ -63,4 +101,25 @@
         injectionTarget.vtmGroupProvider = dependency;
     }
 
+    /**
+     * Fills every injected field of the presenter in one call, in the same order the component
+     * fills them one by one. No argument is checked: a null leaves its field null.
+     */
+    public static void injectAll(ru.zenrenix.taxophone.ui.auth.AuthPresenter2 injectionTarget,
+                                 AuthManager authManager,
+                                 ClientInfoProvider clientInfoProvider,
+                                 Logger logger,
+                                 LocaleProvider localeProvider,
+                                 TaxiCompanyProvider taxiCompanyProvider,
+                                 AnalyticsTracker analyticsTracker,
+                                 GroupManager groupManager) {
+        setAuthProvider(injectionTarget, authManager);
+        setClientInfoProvider(injectionTarget, clientInfoProvider);
+        setLoggingProvider(injectionTarget, logger);
+        setLocaleProvider(injectionTarget, localeProvider);
+        setTaxiCompanyProvider(injectionTarget, taxiCompanyProvider);
+        setAnalyticsProvider(injectionTarget, analyticsTracker);
+        setVtmGroupProvider(injectionTarget, groupManager);
+    }
+
 }
